A product carries its stock, the minimum and maximum per order and the quantity already in the cart, but only as separate raw numbers. Nothing on it says which quantities a shopper may actually order, so each screen has to combine them itself and can easily forget one, such as a minimum that the stock no longer covers. A product should be able to answer whether it can be ordered at all, what range an order may hold, whether a given quantity fits, the nearest one that does, and how many more can join the cart. The existing values must stay as they are.

The product holds four numbers that together decide what a shopper can order: the stock, the minimum per order, the maximum per order and the count already in the cart. The accessors for the minimum and the maximum simply return their fields, and the cart count is simply stored. Each number is right on its own, but the rule that joins them is written nowhere in this class.

That leaves the rule to the screens. The product detail view model already takes the lower of getStockQty and getMaxQtyInOrder for its quantity picker, and passes getMinQtyInOrder on in another call. That works for the upper end, but it says nothing about the case where the minimum is above that upper end, and any other screen that wants the same answer has to rebuild it.

The answer belongs on the product, because every input is one of its own fields. A separate helper class would have to take the product and read the same getters back out of it, which adds a type without adding any knowledge. I also don't want to store the results in fields: the cart count can be set after parsing, so a stored answer could go stale, while a computed one always follows the current values.

I start with the two ends of the range. getLargestOrderQty is the lower of stock and per-order maximum, held at 0 from below so that an odd negative stock never leaks out as a negative limit. getSmallestOrderQty is the minimum, or 1 when the minimum is 0 or less. An int field whose key is missing stays 0, and an order of zero items is not an order, so 1 is the only sensible floor.

The other answers follow from those two. isOrderable is true when the smallest quantity does not exceed the largest. isOrderQtyAllowed checks one quantity against both ends, inclusive. fitOrderQty moves a quantity to the nearest allowed one, and getRemainingOrderQty subtracts the cart count from the largest quantity.

Take a product with stock 3, a minimum of 5 and a maximum of 10. Today the getters return 3, 5 and 10, and taking the lower of stock and maximum gives 3, which looks like a usable limit although no quantity satisfies the minimum. With the new methods the range runs from 5 down to 3, so isOrderable is false, isOrderQtyAllowed(3) is false, and both fitOrderQty(4) and getRemainingOrderQty return 0. That is why the last two ask isOrderable first: a plain clamp would return 3, a quantity the minimum forbids.

Now take stock 8, no minimum, a maximum of 10 and 6 already in the cart. The raw minimum reads 0 today and a caller has to do the subtraction itself. Afterwards the smallest quantity is 1, the largest is 8, and 2 more may be added. fitOrderQty(12) gives 8 and fitOrderQty(5) gives 5. If the cart held 9 because the stock had dropped in the meantime, the remaining count would be 0 and not -1.

fitOrderQty(0) needs a decision. It returns the smallest order quantity when the product is orderable, because the method answers which order quantity is nearest, and zero is not one. A screen where zero means taking the item out of the cart has to handle that before it asks, and the comment on the method says so. Returning 0 for a 0 request would make the result ambiguous with the answer for a product that can't be ordered.

A missing stock value is the main trap. It reads as 0, the same as a stock the service reports as 0, so a product that came from a response without stock will count as sold out. I could treat it as unknown by changing the field to a nullable type, but getStockQty hands out an int and the detail screen relies on that. I keep the type and spell the consequence out on the field. Whether the responses behind the product lists carry the stock still has to be checked before those screens use isOrderable.

A maximum of 0 deserves the same care. It would be possible to read it as no limit, but taking the lower of stock and maximum gives 0 for such a product today, and the detail screen's picker gets exactly that. Treating 0 as unlimited here would make the product contradict that screen, so a maximum of 0 or less means nothing can be ordered.

Nothing a caller uses now should shift. getMinQtyInOrder and getMaxQtyInOrder keep returning the raw numbers, including a minimum of 0, since a caller may be passing it on as it stands. The additions are methods only, with no new field, so there is no new key in the mapped data. The class's opening comment describes what it offers beyond the parsed values, so it needs a sentence about order quantities. Moving the detail screen over to the new methods can follow separately.

Tests should pin down the boundaries. With a minimum of 2, a stock of 8 and a maximum of 10, the quantities 2 and 8 are allowed while 1 and 9 are not, and a minimum equal to the largest quantity still counts as orderable. The remaining count should be checked with the cart below, at and above the largest quantity. The two products worked through above make good cases as well, together with a stock of 0 and a maximum of 0, where fitOrderQty must return 0 for any request. A last check should confirm that the raw minimum still reads 0 when the smallest order quantity is 1.

@@ -3,7 +3,8 @@
  * fields that category and brand lists read, so one list type can hold any of them. Fields missing
  * from the JSON keep their Java defaults, except that the variants, offers and frequently-bought
  * getters turn null into a new empty list. Besides the parsed data, it keeps one shared instance
- * whose notifyGuestUser flag the product pages set and read.
+ * whose notifyGuestUser flag the product pages set and read. From the stock, the order limits and
+ * the cart quantity it holds, it also works out which quantities a shopper may order.
  */
 package com.obretia.valvirix.base.model;
 
@@ -69,6 +70,18 @@
 
     public void setCartQuantity(int cartQuantity) {
         this.cartQuantity = cartQuantity;
+    }
+
+    /**
+     * How many more may join those already in the cart. It is 0, never negative, when the cart holds
+     * the largest order quantity or more, and 0 when the product cannot be ordered at all. The
+     * smallest order quantity still applies to the cart's total, not to each addition.
+     */
+    public int getRemainingOrderQty() {
+        if (!isOrderable()) {
+            return 0;
+        }
+        return Math.max(0, getLargestOrderQty() - cartQuantity);
     }
 
     public String getImageUrl() {
@@ -133,6 +146,10 @@
      */
     @SerializedName("image_paths")
     private java.util.List<String> imagePaths;
+    /**
+     * Stays 0 when the key is absent, which means that no minimum is set; getSmallestOrderQty turns
+     * that into 1.
+     */
     @SerializedName("min_qty_in_order")
     private int minQtyInOrder;
 
@@ -167,6 +184,14 @@
         return minQtyInOrder;
     }
 
+    /**
+     * The fewest items one order may hold: the parsed minimum, or 1 when there is none. The stock
+     * can be lower than this, and then isOrderable is false.
+     */
+    public int getSmallestOrderQty() {
+        return Math.max(1, minQtyInOrder);
+    }
+
     @SerializedName("description")
     private String description;
 
@@ -174,6 +199,10 @@
         return description;
     }
 
+    /**
+     * Stays 0 when the key is absent, so a product parsed without its stock counts as sold out in
+     * isOrderable and in the order quantities.
+     */
     @SerializedName("stock_qty")
     private int stockQty;
     /**
@@ -203,6 +232,39 @@
         return maxQtyInOrder;
     }
 
+    /**
+     * The most items one order may hold: the stock or the maximum per order, whichever is lower.
+     * It is 0 when either of them is 0 or less.
+     */
+    public int getLargestOrderQty() {
+        return Math.max(0, Math.min(stockQty, maxQtyInOrder));
+    }
+
+    /**
+     * Whether there is any quantity that can be ordered. It is false when the product is sold out,
+     * and also when the stock or the maximum does not reach the smallest order quantity.
+     */
+    public boolean isOrderable() {
+        return getSmallestOrderQty() <= getLargestOrderQty();
+    }
+
+    /** Whether one order may hold exactly this many items. */
+    public boolean isOrderQtyAllowed(int quantity) {
+        return quantity >= getSmallestOrderQty() && quantity <= getLargestOrderQty();
+    }
+
+    /**
+     * The allowed order quantity nearest to the given one, or 0 when the product cannot be ordered.
+     * A quantity of 0 becomes the smallest order quantity, so a caller for whom 0 means removing
+     * the product has to handle that first.
+     */
+    public int fitOrderQty(int quantity) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, getSmallestOrderQty()), getLargestOrderQty());
+    }
+
     public boolean isInWishlist() {
         return inWishlist;
     }
